Once an exercise has no tries left, the answers about it contradict each other. After a third failure a retry is refused, yet getTotalAttempts counts a fourth attempt that the learner never gets. In a finished or locked activity a single failure already ends the exercise, but it is counted as two attempts. isLastTime also falls back to false at three failures, although nothing follows. Totals should include only tries that were made or are still open, and isLastTime should stay true once the tries run out. Retry permission, and totals for exercises that are unfailed or still retryable, must not change.

The class answers three questions from one failure count per exercise: may the learner try again, is this the last try, and how many attempts have there been in total. The first answer sets the rule. Outside a finished or locked activity, canRetryExerciseWith compares the count with 3, so the third failure is the one after which nothing more is allowed. That makes three tries the most an exercise can have.

The total does not know about that rule. countAttempt takes the stored number and always returns it plus one. The extra one is right while a try is still open, or when the exercise was finally answered correctly, because a correct answer leaves no failure behind. It is wrong when the exercise ended on a failure, since that failure was itself the final try and no further one comes.

With numbers: say exercise A has three failures and B has none, in an ordinary activity. Today A gives 3+1 and B gives 0+1, so the total is 5. But canRetryExerciseWith is already false for A, so only three tries took place there. The right total is 3+1, which is 4, and that is what the new counting returns.

The finished or locked case goes wrong sooner. There canRetryExerciseWith returns false before it even looks at the count, so the first failure is final. One exercise with one failure gives 2 today and should give 1. This is not a corner that nobody reaches: the practice screen's observer builds the state with its certificate and vocabulary review flags, records a failure, and asks about a retry straight afterwards.

isLastTime has the same gap in a smaller form. It tests for a count equal to 2, so it says false, false, true, and then false again at three. At that point a retry is refused, yet the method suggests there is more to come. The finished or locked branch just above already answers true whatever the count, so the ordinary branch is the odd one out. Comparing with "at least one below the limit" keeps the answers at 0, 1 and 2 and turns the answer at 3 and beyond into true.

For the total I consider capping the sum at the limit, so that each exercise gives at most three. It is short and fixes the ordinary case, but it needs a second limit of one for finished or locked activities. It would also report fewer attempts than recorded failures if addFailure were ever called more often than the rule permits. Nothing in addFailure prevents that, and a total below the number of known failures would be a new kind of wrong.

So I prefer to ask the question directly: does another try exist beyond the failures? If canRetryExerciseWith says yes, the count is failures plus one; if it says no, the failures are all there is. This ties the total to the method that owns the rule, including its finished and locked override, and a later change to the limit carries over without anyone having to remember the total.

One exception is needed. In a finished or locked activity canRetryExerciseWith is false even at zero failures, so the plain rule would give 0 for an exercise that has never failed. Today such an exercise counts as one attempt, and that is correct, as it was either answered at first go or is still waiting for its first try. Checking for a zero count first keeps that result at 1 in every kind of activity.

The zero check also has to come first for another reason. canRetryExerciseWith rejects a null id, while a map lookup with a null key simply finds nothing. If a component ever had no remote id, the total today would count it as one attempt. With the zero check short-circuiting, the lookup finds nothing, the retry question is never asked, and the result is still one. addFailure refuses null, so no failure can be stored under such a key.

countAttempt now needs the id instead of the bare count, because the retry question is asked by id. That makes a fourth spot that must turn a missing entry into zero, and I would rather have one small private lookup that all of them share. The limit itself becomes a named constant, since isLastTime and canRetryExerciseWith must agree on it and the bare 2 and 3 hide that they are the same rule.

Several comments would become false and have to follow: the header's remark that the last try is the one after exactly two, the description of isLastTime with its explicit false at 3, and the formula given for getTotalAttempts. The worked example there, A with two failures and B with none giving 4, still holds, because A has a try open. It is worth keeping next to the exhausted case so the contrast is plain. Duplicates still count twice and an empty list still gives 0, as the summing itself does not change.

What callers notice is limited to two things: smaller totals when an exercise ended on a failure, and a true from isLastTime after the third failure. No signature that they use changes. The total probably feeds some score or progress report, so I would check that nothing downstream compensates for the surplus attempt by subtracting one.

A test should pin down the total for a single exercise at 0, 1, 2 and 3 failures in an ordinary activity: 1, 2, 3 and 3. With either flag set, zero and one failure should both give 1, and two recorded failures should give 2 and not less. For isLastTime the same four counts should give false, false, true, true, and canRetryExerciseWith should still give true, true, true, false. A mixed list with one exhausted and one untouched exercise then confirms the sum of 4.

@@ -3,7 +3,9 @@
  * those counts. Failures are kept in a map keyed by exercise id and owned by this instance; an id
  * that is not in the map counts as zero. A finished or locked activity overrides the counts: retry
  * is refused and every try is treated as the last. Otherwise a retry is allowed below three
- * failures, and the last try is the one after exactly two.
+ * failures, and the last try is reached at two failures and stays reached beyond that. The total of
+ * attempts follows the same rule: an exercise that failed and may not be retried adds no further
+ * try to its failures.
  */
 package com.pelbeza.android.domain.course;
 
@@ -21,6 +23,11 @@
 
 public final class ActivityExerciseState {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Tries an exercise gets in an activity that is neither finished nor locked. The failure that
+     * uses up the last of them ends the exercise.
+     */
+    private static final int MAX_TRIES = 3;
     /**
      * Grows only through addFailure; entries are never removed or reset.
      */
@@ -40,12 +47,7 @@
      */
     public final void addFailure(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        Integer failures = this.failureCounts.get(id);
-        if (failures == null) {
-            failures = 0;
-        }
-        int failureCount = failures.intValue();
-        this.failureCounts.put(id, Integer.valueOf(failureCount + 1));
+        this.failureCounts.put(id, Integer.valueOf(getFailureCount(id) + 1));
     }
 
     /**
@@ -56,35 +58,27 @@
         if (this.isFinished || this.isLocked) {
             return false;
         }
-        Integer failures = this.failureCounts.get(id);
-        if (failures == null) {
-            failures = 0;
-        }
-        int failureCount = failures.intValue();
-        return failureCount < 3;
+        return getFailureCount(id) < MAX_TRIES;
     }
 
     /**
-     * True only at exactly two failures, which is the state just before canRetryExerciseWith turns
-     * false. Counts of 0, 1 or 3 give false.
+     * False at 0 or 1 failures, while more than one try is left. True from two failures on: at two
+     * the coming try is the last one, and from three on canRetryExerciseWith refuses another.
      */
     public final boolean isLastTime(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         if (this.isFinished || this.isLocked) {
             return true;
         }
-        Integer failures = this.failureCounts.get(id);
-        if (failures == null) {
-            failures = 0;
-        }
-        int failureCount = failures.intValue();
-        return failureCount == 2;
+        return getFailureCount(id) >= MAX_TRIES - 1;
     }
 
     /**
-     * Sums failures plus one for each listed exercise. For example, A with 2 failures and B with
-     * none gives (2+1)+(0+1)=4. An empty list gives 0, and a component listed twice is counted
-     * twice.
+     * Sums the tries that were made or are still open for each listed exercise. For example, A with
+     * 2 failures and B with none gives (2+1)+(0+1)=4. With 3 failures A has no try left, so the
+     * total is 3+(0+1)=4 as well. In a finished or locked activity the first failure is final, and
+     * an exercise that failed once counts as 1. An empty list gives 0, and a component listed twice
+     * is counted twice.
      */
     public final int getTotalAttempts(List<? extends Component> listOfExercises) {
         Intrinsics.checkNotNullParameter(listOfExercises, "listOfExercises");
@@ -96,19 +90,34 @@
         Iterable<String> exerciseIds = (List) ids;
         Collection attempts = new ArrayList(CollectionsKt.collectionSizeOrDefault(exerciseIds, 10));
         for (String exerciseId : exerciseIds) {
-            attempts.add(Integer.valueOf(countAttempt(this.failureCounts.get(exerciseId))));
+            attempts.add(Integer.valueOf(countAttempt(exerciseId)));
         }
         return CollectionsKt.sumOfInt((List) attempts);
     }
 
     /**
-     * A null count means no recorded failure, so the exercise still counts as one attempt.
+     * The failed tries, plus the one that is still open or ended in success. That extra try is left
+     * out once the exercise has failed and may not be retried, because the last failure was then its
+     * final try. An exercise without failures always counts as one attempt, also in a finished or
+     * locked activity, where canRetryExerciseWith is false from the start.
      */
-    private final int countAttempt(Integer failures) {
+    private final int countAttempt(String id) {
+        int failureCount = getFailureCount(id);
+        if (failureCount == 0 || canRetryExerciseWith(id)) {
+            return failureCount + 1;
+        }
+        return failureCount;
+    }
+
+    /**
+     * An id that is not in the map has no recorded failure and gives 0.
+     */
+    private final int getFailureCount(String id) {
+        Integer failures = this.failureCounts.get(id);
         if (failures == null) {
-            failures = 0;
+            return 0;
         }
-        return failures.intValue() + 1;
+        return failures.intValue();
     }
 
     public static final class Companion {
